While the resend countdown is running, pressing the resend button only shows "Kirim ulang kode belum tersedia, silahkan tunggu " with nothing after "tunggu". The user is told to wait but not for how long. The message even ends in a space, as if a time was meant to follow. On a TV the countdown label may not be where the user is looking.

The refused-resend toast should name the time still left, in the same "X min Y sec" wording as the countdown label. When no countdown is running, the toast should keep its current text. The countdown label itself should look exactly as it does now.

Today `onResendClick` checks `canResend` and, when it is false, shows a fixed toast: "Kirim ulang kode belum tersedia, silahkan tunggu ". The toast says nothing of the remaining wait, even though the activity already knows it. `startCountdown` runs a `CountDownTimer` whose `onTick` receives `millisUntilFinished` and writes "minutes min seconds sec" into `tvCountdown`. That value is used for the label and then dropped, so a refused press has no way to tell the user how long is left.

The fix is to keep the last tick's value and to share the formatting. I add a `remainingMillis` field on the activity, next to `canResend`. `onTick` stores `millisUntilFinished` in it, and `onFinish` sets it back to zero right after setting `canResend` to true. The minute-and-second arithmetic moves out of the anonymous timer into a small static `formatRemaining`, used by both `onTick` and the toast. Both texts then always agree.

`onTick` also computes `hours` and `days`, but never uses them. The label is only minutes modulo 60 and seconds modulo 60. The helper keeps exactly that arithmetic, so the label text does not change at all. A wait over an hour would still show only the leftover minutes, as it does today.

I thought about reading the text back from `tvCountdown` instead of adding a field. That would tie the toast to whatever the label shows, including "00:00" after finishing, and it parses UI text. A plain field of milliseconds is clearer. I also thought about rewording the toast fully, but the existing text already ends in "tunggu " with a trailing space. Appending the time to it is the smallest change, and it keeps the existing text for every case where no time is known.

The edge cases are the times when `canResend` is false but no timer is running. After a resend press the flag is cleared before the request. During that request `remainingMillis` is zero, because the previous timer had to finish before the press was allowed. A successful send whose response, data or `resendTime` is null starts no countdown either. In both cases the field is zero, and the toast falls back to the present text unchanged. An `Error` from sending sets `canResend` to true, so no toast appears then. `CountDownTimer` posts its first tick almost at once after `start()`, so the field is set early in any real countdown. Between ticks the value can be up to a second stale, which is fine for a toast. If the difference is zero or less, `onFinish` runs without ticking, and the field stays zero. Everything runs on the main thread, so no synchronisation is needed.

Take a `resendTime` five minutes ahead, which gives a 360,000 ms countdown. A tick later reports 125,000 ms. The label reads "2 min 5 sec", as now. A resend press at that moment currently shows "Kirim ulang kode belum tersedia, silahkan tunggu ". With the change it shows "Kirim ulang kode belum tersedia, silahkan tunggu 2 min 5 sec". A press while the resend request itself is loading still shows just "Kirim ulang kode belum tersedia, silahkan tunggu ".

A test should cover three things. First, `formatRemaining` gives "2 min 5 sec" for 125,000 and "0 min 59 sec" for 59,999. Second, the toast text depends on whether a countdown is active. Third, `remainingMillis` returns to zero in `onFinish`, so a later refused press during a request in flight does not show a stale time.

No other method needs to change. The observers, the send flow and the flag handling stay as they are. The comment on `onTick` is extended to say that the value is also kept for the toast, and the new field and helper get short javadoc in the file's style.

@@ -103,6 +103,11 @@
      * true when sending fails or when the countdown finishes.
      */
     private boolean canResend;
+    /**
+     * Time left on the resend countdown as reported by the last tick, so that a refused resend
+     * press can say how long to wait; zero whenever no countdown is running.
+     */
+    private long remainingMillis = 0L;
 
     /**
      * Inflates the layout, creates the progress dialog, focuses the PIN field,
@@ -221,7 +226,13 @@
     private static final void onResendClick(ParentalOtpActivity activity, View view) {
         // A press before resend is allowed only shows a toast and sends no request.
         if (!activity.canResend) {
-            Toast.makeText(activity, "Kirim ulang kode belum tersedia, silahkan tunggu ", Toast.LENGTH_SHORT).show();
+            // While a countdown is running the toast names the time still left; with no countdown
+            // running (a request in flight, or a send without resendTime) the plain text is shown.
+            String waitText = "Kirim ulang kode belum tersedia, silahkan tunggu ";
+            if (activity.remainingMillis > 0L) {
+                waitText = waitText + formatRemaining(activity.remainingMillis);
+            }
+            Toast.makeText(activity, waitText, Toast.LENGTH_SHORT).show();
             return;
         }
         // The flag is cleared before the request, so a second press while the call is running is
@@ -446,12 +457,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks arrive about once a second: 125,000 ms left gives 2 minutes and 5
-                    // seconds, shown as "2 min 5 sec".
-                    long seconds = millisUntilFinished / 1000 % 60;
-                    long minutes = millisUntilFinished / (1000 * 60)  % 60;
-                    long hours = millisUntilFinished / (1000 * 60 * 60) % 24;
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    binding.tvCountdown.setText(minutes+" min "+seconds+" sec");
+                    // seconds, shown as "2 min 5 sec". The value is also kept for the resend
+                    // toast, so a refused press can say how long is left.
+                    remainingMillis = millisUntilFinished;
+                    binding.tvCountdown.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -459,6 +468,7 @@
                     // After a successful send, this callback is the only place that allows
                     // resending again.
                     canResend = true;
+                    remainingMillis = 0L;
                     binding.tvCountdown.setText("00:00");
                 }
 
@@ -468,6 +478,19 @@
             // leaves the send observer as an exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, the text used by the countdown label and
+     * the refused-resend toast.
+     *
+     * @param millis Remaining time in milliseconds
+     * @return Text such as "2 min 5 sec"
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / (1000 * 60) % 60;
+        return minutes + " min " + seconds + " sec";
     }
 
     /**
